On the pricing currency screen, the search box and the current choice interfere with each other. If the search hides the chosen currency, saving silently does nothing. If the user picks a currency from the search results, the earlier one can stay marked as well, and saving may then send the wrong one.

There should always be at most one choice, and saving should use it whatever the search shows. Clearing the search should bring the full list back with the chosen currency scrolled into view. Text typed before the list has loaded should filter it too.

The root of the problem is that the screen has no record of its own of what the user has chosen. The choice exists only as an `isChecked` flag on the beans, and `onSave` recovers it by scanning `binding.rvPricingMethod.models` for the first flagged entry. That property holds whatever the adapter currently shows, and the search box replaces it on every keystroke. A search is meant to change the view, but here it also changes what can be saved.

The first failure is the simple one. Suppose the list is EUR, GBP, USD and USD is checked. The user types "eur", so `filtered` holds only EUR, and then saves. `models` is not empty, but its only bean has `isChecked` false, so `find` returns null and the coroutine returns at the `selected == null` check. Nothing in those lines tells the user why nothing happened. With a query that matches no currency at all, the `isNullOrEmpty` check ends the save even earlier, with the same silence.

The second failure is worse, because it can save the wrong currency. Take the same list with EUR checked. The user types "usd" and taps USD, which is now the only row, at position 0. The `onChecked` callback resolves its bean with `getModel(position)`, which can only reach beans that are in the adapter at that moment. The EUR bean is not among them, so nothing sets its flag back to false.

What the adapter does with its own checked positions when its models are replaced is library behaviour. It probably forgets them, in which case USD becomes checked and EUR stays checked too. When the search is cleared, the list holds two flagged beans, and `find` returns EUR because it comes first. If the adapter kept position 0 instead, the tap on USD would probably count as already checked and be ignored. Neither result is acceptable, so I do not want correctness to depend on which one happens.

I therefore want the activity to own the choice. It holds the full list in `currencies` and the chosen bean in `selectedCurrency`, and `onSave` reads the latter. The `isChecked` flag stays, because the callback's `notifyChange` suggests that the row layout is bound to it, but it becomes a mirror of the choice and no longer its source. The null check after it still covers the cases where nothing is chosen, including an empty list and a list that has not arrived yet.

One function, `selectCurrency`, changes the choice. It stores the bean and then walks the whole of `currencies`, setting each flag to whether that bean is the chosen one. Because it walks the full list and not the adapter's models, it also clears a bean that the search has hidden. It calls `notifyChange` only on beans whose flag actually changes, so selecting the same currency again touches no row. I compare with `===`, since filtering passes the same bean objects around and identity is exactly what I mean.

The `onChecked` callback then only has to react when `checked` is true. In single-choice mode the adapter also reports the previous row as unchecked, but `selectCurrency` has already cleared that bean or is about to. Ignoring the false case means the order of those two callbacks does not matter. It also removes the risk that a late uncheck wipes the new choice. The click handler in `setup` only ever passes true, so no user action there is meant to leave the list without a choice.

The binding and the filtering currently live in two places, and only the first of them tells the adapter which row is checked. I want a single `showCurrencies` that reads the search box, filters `currencies`, assigns the models and then calls `setChecked` for the chosen bean if it is among the shown ones. Doing this after every assignment is necessary because positions are only meaningful for one particular list. When the previous choice is still shown, a tap on another row then lets the adapter uncheck the old one in its normal way.

I considered keeping the chosen row in every search result, as the list filter already keeps the current currency even when it is not `visible`. Saving from the adapter's models would then work again. However, a search for "eur" would return USD as well, which makes the search look broken, and the choice would still depend on what the list displays. Searching the full list for the first flagged bean in `onSave` is not enough either, because with EUR and USD both flagged it would still return EUR.

Scrolling needs some care. On first load the chosen row is put at the top with offset 0, and I keep that. I also want it when the search is cleared, so that a currency picked from the results does not vanish somewhere down the full list. While a query is active I leave the scroll position alone, because jumping to the chosen row could push matching rows above it out of sight. So the scroll runs only when the trimmed query is empty, which also covers a query of spaces alone.

There is a smaller gap in the same area. The text listener is registered only after the list has been bound, so text that is already in the box at that point filters nothing until the next keystroke. Since `showCurrencies` reads the box itself, calling it for the first binding closes that gap without extra state. With an empty box, the first binding shows the same entries in the same order as it does now. The matching rule itself also stays: " usd " is trimmed, case is ignored, and a null `currencyCode` never matches a query.

With the new lines, the first example ends differently. `selectedCurrency` is USD before and after typing "eur", so `onSave` continues past the null check with USD. In the second example, tapping USD stores it and clears the flag on EUR although EUR is hidden. Clearing the search then shows all three currencies with only USD checked, and saving takes USD. Tapping USD and saving without clearing the search gives USD today and still does.

Two details of the initial state deserve a check. The list filter and the flags set just before it stay as they are, and the first flagged entry becomes the choice, which is also the one that `indexOfFirst` picks today. If the server ever returned two entries with the saved code, both would start flagged. The first `setChecked` call then goes through `selectCurrency` and leaves only the first one flagged, provided that the list is shown unfiltered. Even with a filter active, `onSave` no longer looks at the flags.

Callers should not notice anything when they open the screen. The pricing check starts it with a plain `Intent`, and the settings test opens it without arguments, so neither depends on how the choice is stored. A useful test would load three currencies with EUR as the saved one, search for "usd", check it, clear the search, and assert that exactly one bean is flagged and that the save uses USD. A second one should save while the choice is hidden and expect a request, and a third should put text in the box before the list arrives and expect filtered rows.

@@ -3,10 +3,10 @@
  * choice to the server and to UserConfig. initView loads the list, marks the entry that matches
  * UserConfig.priceMethod.code as checked, filters it and binds it to a single-choice RecyclerView
  * with a search box that swaps the shown models. The title-bar click handler calls onSave, which
- * reads the checked model back from the adapter and posts its fields. On a true reply it returns
- * them as an activity result, updates UserConfig, sends a tag and opens MainActivity. The
- * selection lives in each SystemCurrencyBean's isChecked flag, which both the adapter callbacks
- * and onSave use.
+ * posts the fields of the current choice. On a true reply it returns them as an activity result,
+ * updates UserConfig, sends a tag and opens MainActivity. The choice lives in selectedCurrency,
+ * apart from the adapter, so it survives a search that hides its row. Each SystemCurrencyBean's
+ * isChecked flag only mirrors it for the list.
  */
 package com.example.obs.player.ui.activity.mine
 
@@ -37,6 +37,12 @@
 
 class FirstPricingMethodActivity: BasicActivity<ActivityFirstPricingMethodBinding>(R.layout.activity_first_pricing_method) {
 
+    // Every currency this screen offers, whatever the search box currently shows.
+    private var currencies: List<SystemCurrencyBean> = emptyList()
+
+    // The single current choice, or null while there is none.
+    private var selectedCurrency: SystemCurrencyBean? = null
+
 
 
     override fun initData() {
@@ -62,10 +68,10 @@
                 it.isChecked = locked
             }
             // Show only visible items and the currently selected one
-            val displayList = data.filter { it.visible || (UserConfig.priceMethod.code == it.currencyCode) }
-
-            // Localiza o índice da opção pré-selecionada (primeiro item com isChecked == true)
-            val checkedIndex = displayList.indexOfFirst { it.isChecked }
+            currencies = data.filter { it.visible || (UserConfig.priceMethod.code == it.currencyCode) }
+
+            // A escolha inicial é a opção pré-selecionada (primeiro item com isChecked == true)
+            selectedCurrency = currencies.firstOrNull { it.isChecked }
 
             // Configura o RecyclerView
             binding.rvPricingMethod.linear().divider {
@@ -82,11 +88,11 @@
 
                 // Actualiza el modelo cuando cambia su estado de selección:
                 onChecked { position, checked, _ ->
-                    val item = getModel<SystemCurrencyBean>(position)
-                    // Copies the adapter's state into the model, because onSave finds the choice
-                    // through this flag. notifyChange refreshes the bound row.
-                    item.isChecked = checked
-                    item.notifyChange()
+                    // The uncheck of the previous row needs no work here, because selectCurrency
+                    // clears every other entry.
+                    if (checked) {
+                        selectCurrency(getModel<SystemCurrencyBean>(position))
+                    }
                 }
 
                 // Maneja los clicks en cada celda:
@@ -95,17 +101,10 @@
                     setChecked(modelPosition, true)
                 }
 
-            }.models = displayList
-
-            // Desplaza el RecyclerView hasta mostrar, al inicio, el item pre-selecionado
-            if (checkedIndex >= 0) {
-                // Checking through the adapter, and not only through the model, lets singleMode
-                // track this index as the current choice. Offset 0 puts the row at the top of the
-                // list.
-                binding.rvPricingMethod.bindingAdapter.setChecked(checkedIndex, true)
-                (binding.rvPricingMethod.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(checkedIndex, 0)
-            }
+            }
+
+            // Text typed before the list arrived is applied here too.
+            showCurrencies()
 
             // Filtrar la lista mientras el usuario escrive una letra
             binding.etSearch.addTextChangedListener(object : android.text.TextWatcher {
@@ -113,32 +112,55 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
                 override fun afterTextChanged(s: android.text.Editable?) {
-                    // For example, " usd " trims to "usd" and matches "USD" because ignoreCase is
-                    // set. Entries with a null currencyCode never match.
-                    val query = s.toString().trim()
-                    val filtered = if (query.isBlank()) {
-                        displayList
-                    } else {
-                        displayList.filter { it.currencyCode?.contains(query, ignoreCase = true) == true }
-                    }
-                    // Each filter starts from the full displayList, so deleting characters brings
-                    // items back. The beans are the same objects, so their isChecked flags survive
-                    // filtering.
-                    binding.rvPricingMethod.bindingAdapter.models = filtered
+                    showCurrencies()
                 }
             })
+        }
+    }
+
+    // Makes the given currency the only choice. It walks the full list, so an entry that the search
+    // has taken out of the adapter loses its flag as well.
+    private fun selectCurrency(currency: SystemCurrencyBean) {
+        selectedCurrency = currency
+        currencies.forEach {
+            val checked = it === currency
+            if (it.isChecked != checked) {
+                it.isChecked = checked
+                // Refreshes the bound row.
+                it.notifyChange()
+            }
+        }
+    }
+
+    // Shows the currencies that match the search box and marks the current choice among them.
+    private fun showCurrencies() {
+        // For example, " usd " trims to "usd" and matches "USD" because ignoreCase is set. Entries
+        // with a null currencyCode never match.
+        val query = binding.etSearch.text.toString().trim()
+        val shown = if (query.isEmpty()) {
+            currencies
+        } else {
+            currencies.filter { it.currencyCode?.contains(query, ignoreCase = true) == true }
+        }
+        binding.rvPricingMethod.models = shown
+
+        val selectedIndex = shown.indexOfFirst { it === selectedCurrency }
+        if (selectedIndex >= 0) {
+            // The adapter tracks checked rows by position, so singleMode has to be told the
+            // position of the choice in each new list.
+            binding.rvPricingMethod.bindingAdapter.setChecked(selectedIndex, true)
+            if (query.isEmpty()) {
+                // Offset 0 puts the row at the top of the full list.
+                (binding.rvPricingMethod.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(selectedIndex, 0)
+            }
         }
     }
 
     fun onSave() {
         scopeNetLife {
-            // This reads the models that are currently shown. If the search has hidden the checked
-            // item, find returns null and no request is sent.
-            val models = binding.rvPricingMethod.models
-            if (models.isNullOrEmpty()) {
-                return@scopeNetLife
-            }
-            val selected = models.find { (it as SystemCurrencyBean).isChecked } as SystemCurrencyBean?
+            // The choice does not come from the adapter, so the search text has no effect on it.
+            val selected = selectedCurrency
 
             if (selected == null) {
                 // Nenhum item selecionado
